Some tests for the shared dialogs and the sale countdown can pass even when the thing they describe never happened. A timed message or alert that never opens still counts as having closed, and nothing shows that either one closes without another dialog replacing it. The first sale countdown is never seen running before it is expected to stop, and a second countdown that writes once and then stalls still counts as continuing. These tests should fail in such cases, so that a broken dialog or countdown is noticed. All existing checks must stay.

The weakness is the same for the dialogs and the countdown. The tests describe something ending, but they look mainly at the state after the end. A dialog that has closed and a dialog that never opened both give false for isShowing, and a stopped countdown leaves empty views just as empty as one that never started. A check of the end state only means something if the test has also seen the opposite state earlier.

In the timed dialog test, showTimedMessage is called, DialogHelper.dialog is captured as message, and showTimedAlert follows at once. The alert is captured and showInfoDialog comes straight after it. The next comment says that both timed dialogs have closed after 3.5 seconds. At no point between capture and that wait does the test ask whether message or alert was on screen.

Suppose showTimedMessage creates its dialog, stores it in the shared field and forgets to show it. Then message is not null, and message.isShowing is false both right after the call and 3.5 seconds later. Under the present lines, that value is exactly what a closed dialog gives, so the missing dialog goes unnoticed. With the new lines, assertTrue(message.isShowing) runs directly after the capture and fails there.

I make that check before the next show call, not after all three calls. The following call replaces DialogHelper.dialog, and it may also close the previous dialog; whether it does is the helper's business, and I don't want to pin it down here. Asking each dialog right after its own call avoids any assumption about it. I also add no wait first, because showing a dialog on the main thread takes effect at once, and a wait could eat into a display time that the test does not state.

That leaves a second gap. Because the alert opens right after the message, and the info dialog right after the alert, a helper whose timer never fires could still end with both closed, if each show call dismissed its predecessor. The present sequence cannot tell a dialog that closed itself from one that was pushed away. Changing the order would lose what the existing test is for, namely that a dialog shown later survives the timers of the earlier ones.

So I keep that test and add two small ones, one for the timed message and one for the timed alert. Each clears the shared field, shows a single dialog and calls nothing else on DialogHelper before looking again 3.5 seconds later. If the timer is broken, isShowing is still true at that point and the test fails. I reuse the 3.5 seconds from the existing comment so that no new expectation about the display time appears. The open-then-closed check goes into one private function, because it is identical for both.

The countdown test has its own version of the problem. It starts a countdown on first and immediately starts another on the same layout with second, without idling in between. The main looper gets no chance in those lines to run a tick of the first countdown. The later check that first stays empty therefore holds even if the first countdown never worked at all, and the word "stops" in the test name is not earned.

I let 1,500 milliseconds pass after the first start and expect "0" and "1" in the first two views before the second countdown begins. The start value is 100.0, and the existing expectation of "0" and "1" fits hours and minutes for 100 seconds. After 1.5 seconds about 98 seconds remain, which is still one minute and some seconds, so the same two texts are right. The wait is one the test already uses, and it is long enough for a tick each second.

The other half concerns second. The existing comment says that the second countdown keeps writing, but the assertion only reads its first two texts after 200 plus 1,500 milliseconds. If that countdown writes "0" and "1" on its first tick and then stalls, the views still hold those texts at 1,700 milliseconds, and the present assertion passes. Nothing in the result depends on a later tick.

Clearing second at the same moment as first fixes this. In the stalled case the views of second are emptied at 200 milliseconds and stay empty, so the comparison of "0" and "1" with two empty strings fails. In the healthy case a later tick fills them again, and the expected values are unchanged. I also require the third view to be non-empty, without fixing its text, since the remaining seconds depend on exactly when the tick falls. This also gives the last part of the test a sound start, because second has been seen running just before its layout is removed.

Even a refilled view does not prove that time is being counted, because a loop that rewrites the same three texts forever would satisfy it. I add a separate test in which one countdown stays on the screen undisturbed. It reads the texts after 1.5 seconds and again 3 seconds later. At those moments about 98 and 95 seconds remain, both between one and two minutes, so the first two texts must be equal and the third must differ.

I considered comparing the third view with an exact number of seconds in that test. A tick that lands slightly earlier or later, or a different rounding of the remaining milliseconds, would then break it without any fault in the countdown. Demanding only a difference after three seconds leaves room for that and still catches a frozen value. It relies on the countdown following the clock that AppRunner.idle advances, which is probably so, given that the existing waits already drive its ticks.

The countdown test repeats the conversion of views to strings and the loop that empties them. With the extra steps these would appear several more times, so I give each a short private function. The comparisons remain the same: the texts of first must be three empty strings after the rebinding, and those of second must be three empty strings after the removal. No existing assertion is dropped or made weaker.

Two smaller things follow. The new comparison needs assertNotEquals from the same JUnit class as the other imports. The comment at the top already explains why a test clears the shared dialog field, so it is the natural place to state the new convention too: a test that something closes or stops must first see it showing or writing. That should keep the next test for these helpers from falling into the same trap.

@@ -3,7 +3,9 @@
  * LinearLayout: ImageLoader with spinners and indicators, DialogHelper's shared dialog slot,
  * ThemeViewStyler's countdown and BindingValueUtils.formatSpecialPrice. Views are added at 64 by
  * 64 so they have a size, as they would in a layout. DialogHelper keeps the current dialog in a
- * shared field, so a test that reads it clears it first with setDialog(null).
+ * shared field, so a test that reads it clears it first with setDialog(null). A test that a dialog
+ * closes or a countdown stops first checks that it was showing or writing, because one that never
+ * started would end up in the same state.
  */
 package lorvilia.opencart.mobikul
 
@@ -23,6 +25,7 @@
 import lorvilia.opencart.mobikul.image.ThemeViewStyler
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -52,6 +55,25 @@
     private fun image() = onScreen(ImageView(screen)).apply { visibility = View.INVISIBLE }
 
     private fun spinner() = onScreen(SpinKitView(screen))
+
+    /** What the [views] of a countdown show now, in their order. */
+    private fun texts(views: List<TextView>): List<String> = views.map { it.text.toString() }
+
+    /**
+     * Empties the [views] of a countdown, so a text found in them later on was written after this
+     * call.
+     */
+    private fun clear(views: List<TextView>) = views.forEach { it.text = "" }
+
+    /**
+     * Checks that [dialog] is on screen now and gone 3.5 seconds later. Nothing else is shown or
+     * dismissed in between, so only the dialog's own timer can have closed it.
+     */
+    private fun assertClosesItself(dialog: SweetAlertDialog) {
+        assertTrue(dialog.isShowing)
+        AppRunner.idle(3_500)
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun aFailedImageLoadHidesItsSpinnerAndShowsTheImageView() {
@@ -96,8 +118,11 @@
         DialogHelper.setDialog(null)
         DialogHelper().showTimedMessage(screen, "Saved")
         val message = DialogHelper.dialog!!
+        // Each timed dialog must be open before the next call, or its closing would mean nothing.
+        assertTrue(message.isShowing)
         DialogHelper().showTimedAlert(screen, "Added to cart")
         val alert = DialogHelper.dialog!!
+        assertTrue(alert.isShowing)
         DialogHelper().showInfoDialog(screen, "Password", "Your password was changed")
         val info = DialogHelper.dialog!!
         // After 3.5 seconds both timed dialogs have closed, while the info dialog is still showing
@@ -107,6 +132,22 @@
         assertFalse(alert.isShowing)
         assertTrue(info.isShowing)
         assertSame(info, DialogHelper.dialog)
+    }
+
+    @Test
+    fun aTimedMessageClosesWithoutAnotherDialogReplacingIt() {
+        // No dialog follows the message, so it cannot be closed by a later show call.
+        DialogHelper.setDialog(null)
+        DialogHelper().showTimedMessage(screen, "Saved")
+        assertClosesItself(DialogHelper.dialog!!)
+    }
+
+    @Test
+    fun aTimedAlertClosesWithoutAnotherDialogReplacingIt() {
+        // The same for the alert, which has a show call of its own.
+        DialogHelper.setDialog(null)
+        DialogHelper().showTimedAlert(screen, "Added to cart")
+        assertClosesItself(DialogHelper.dialog!!)
     }
 
     @Test
@@ -135,25 +176,48 @@
     }
 
     @Test
+    fun aSaleCountdownKeepsCountingWhileItsViewStaysOnScreen() {
+        val layout = onScreen(LinearLayout(screen))
+        val views = List(3) { TextView(screen) }
+        ThemeViewStyler.startCountdown(layout, screen, views[0], views[1], views[2], 100.0)
+        AppRunner.idle(1_500)
+        val early = texts(views)
+        assertEquals(listOf("0", "1"), early.take(2))
+        // More than one minute is left after both waits, so the first two views keep their texts
+        // and only the third one moves on.
+        AppRunner.idle(3_000)
+        val later = texts(views)
+        assertEquals(early.take(2), later.take(2))
+        assertNotEquals(early[2], later[2])
+    }
+
+    @Test
     fun aSaleCountdownStopsWhenItsViewIsBoundAgainOrLeavesTheScreen() {
         // Two countdowns start on the same layout, and the second must stop the first.
         val layout = onScreen(LinearLayout(screen))
         val first = List(3) { TextView(screen) }
         ThemeViewStyler.startCountdown(layout, screen, first[0], first[1], first[2], 100.0)
+        // The first countdown is seen writing before the second starts, so there is one to stop.
+        AppRunner.idle(1_500)
+        assertEquals(listOf("0", "1"), texts(first).take(2))
         val second = List(3) { TextView(screen) }
         ThemeViewStyler.startCountdown(layout, screen, second[0], second[1], second[2], 100.0)
         AppRunner.idle(200)
-        // The first countdown's views are cleared and stay empty, so it no longer writes to them.
-        first.forEach { it.text = "" }
-        AppRunner.idle(1_500)
-        assertEquals(listOf("", "", ""), first.map { it.text.toString() })
-        // The second countdown keeps writing, putting "0" and "1" in its first two views.
-        assertEquals(listOf("0", "1"), second.take(2).map { it.text.toString() })
+        // The views of both countdowns are cleared at the same moment. Those of the first stay
+        // empty, so it no longer writes to them.
+        clear(first)
+        clear(second)
+        AppRunner.idle(1_500)
+        assertEquals(listOf("", "", ""), texts(first))
+        // The second countdown fills its views again, with "0" and "1" in the first two, so it
+        // keeps writing and does not just leave an earlier text behind.
+        assertEquals(listOf("0", "1"), texts(second).take(2))
+        assertNotEquals("", texts(second)[2])
         (layout.parent as ViewGroup).removeView(layout)
         // Once its layout is removed from the window, the second countdown stops too.
-        second.forEach { it.text = "" }
-        AppRunner.idle(1_500)
-        assertEquals(listOf("", "", ""), second.map { it.text.toString() })
+        clear(second)
+        AppRunner.idle(1_500)
+        assertEquals(listOf("", "", ""), texts(second))
     }
 
     @Test
